Requests sent through `OkHttpClientManager.enqueue` stay silent until they are over: a callback hears of a failure or of the finished response, and nothing in between. For a large Weex page on a slow connection, a screen cannot tell a moving download from a stuck one, let alone show how far it has got.

Let a `ResultCallback` follow the download if it wants to, through an optional `onProgress(long received, long total)` called on the main thread, with a total of -1 when the length is unknown. Existing callbacks must keep compiling and get the same results as today, and progress must not flood the main thread.

The gap sits in one call. `onResponse` takes the response body and runs `body.bytes()`, which blocks the worker thread until everything has arrived and only then hands back an array. `ResultCallback` mirrors that: it has `onError` and `onResponse`, so there is no moment at which a caller could learn that half of the answer is here. The information exists while the bytes come in, but the present code never looks at it.

So the read itself has to become a loop that I control. I replace `body.bytes()` with a private `readBody` that pulls chunks from `body.byteStream()`, collects them in a `ByteArrayOutputStream` and reports the running count along the way. It still returns a plain `byte[]` and still throws `IOException`, so the surrounding try and catch keep their shape and a broken read still ends in `onError`.

The other obvious route is an interceptor that wraps the response body and counts. I decide against it, because the client is shared: `APIManager` and the `Ymt` plugin send their own calls through it, and they have no `ResultCallback` to report to. An interceptor would also need some way to find the right callback for each request. Here the callback is already at hand at the point where the body is read, so this is the smallest place that knows everything.

On the callback side, `onProgress` must not be abstract. `WeexDevServerCallback`, `WeexPageDownloadCallback` and the private callback in `WeexFragment` all extend `ResultCallback` and implement only the two outcomes, as far as I know. A third abstract method would break each of them. An empty body lets them compile untouched, and a screen that wants progress overrides it.

`bytes()` does more than read, and I do not want to lose that quietly. It refuses a body whose announced length is beyond what an array can hold, and it fails when the announced length and the number of bytes received disagree. For a downloaded page the second check matters, because a cut-off file must not pass for a good one. `readBody` therefore makes both checks itself and throws an `IOException` in each case. It also closes the body in a `finally`, so the connection is released however the read ends.

The next question is how often to report. Posting after every chunk of at most 8 KB would put well over a hundred messages on the main looper for a page of 1 MB, most of them useless to a progress bar. I report only when at least 64 KB have come in since the last report, and once more at the end for whatever remains. That brings 1 MB down to about sixteen posts. Callbacks that do not override the method still cost those few empty posts, which I accept in exchange for having no extra switch.

Take a body of 150000 bytes with its length announced. Under the present lines the callback gets a single `onResponse` once everything is read. Under the new ones, if every read fills its chunk, it first gets `onProgress(65536, 150000)`, then `onProgress(131072, 150000)`, then `onProgress(150000, 150000)`, and after that the same `onResponse`. A short read shifts the middle values a little, so callers should not count on exact steps, only on growing numbers.

Now a body of 40000 bytes with no announced length, which is what a chunked answer gives, and also one that OkHttp unpacks from gzip on its own. `contentLength()` is -1 there, so the length comparison is skipped and the callback sees one `onProgress(40000, -1)` before `onResponse`. I pass the -1 through rather than inventing a figure, and the method's comment says so, since a caller that divides by the total has to know. An empty body produces no progress at all, because nothing ever exceeds the last reported count of zero.

Order comes for free. Progress and both outcomes go through `mDelivery`, all posted from the same worker thread for a given call, so every progress message runs before the final one. Progress can still be followed by `onError` when the connection drops midway or the length turns out wrong, and the final progress report is only posted after the length check has passed. One thing remains to be checked: if some interceptor on the client reads the whole body before passing it on, the reports would arrive in one burst at the end, correct but of little use.

A test should pin down the sequence for a body of several steps with a known length: growing counts, the last one equal to the total, then a single `onResponse` with identical bytes. A second case should cover an unknown length giving -1, and a third a body shorter than announced, which must reach `onError` and never `onResponse`. A callback without `onProgress` belongs in there too, to hold the compatibility promise.

@@ -6,7 +6,9 @@
 
 import com.cyrotec.app.internet.ymtinternal.util.DnsConfigManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -28,6 +30,11 @@
  * configs) and hands their results to a ResultCallback on the main thread.
  */
 public class OkHttpClientManager {
+    /** Most bytes taken from an answer body in one read. */
+    private static final int READ_CHUNK = 8 * 1024;
+    /** Bytes that must come in before progress is reported again. */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
     private static volatile OkHttpClientManager instance;
     private OkHttpClient mOkHttpClient;
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
@@ -62,7 +69,7 @@
 
     /**
      * Sends request.url, with a body (POST) when request.body is set, else a GET. The answer body is
-     * read on the worker thread; both outcomes reach callback on the main thread.
+     * read on the worker thread; its progress and both outcomes reach callback on the main thread.
      */
     public void enqueue(NetworkRequest request, final ResultCallback callback) {
         Request.Builder builder = new Request.Builder().url(request.url);
@@ -89,7 +96,7 @@
                 ResponseBody body = response.body();
                 final byte[] bytes;
                 try {
-                    bytes = body.bytes();
+                    bytes = readBody(body, callback);
                 } catch (IOException e) {
                     mDelivery.post(() -> callback.onError(okRequest, e));
                     return;
@@ -101,12 +108,61 @@
     }
 
     /**
-     * Results of enqueue, called on the main thread.
+     * Reads the whole body and closes it, reporting to callback each time PROGRESS_STEP more bytes
+     * are in and once more for the rest. Fails when the body does not match its announced length or
+     * is too long for an array.
+     */
+    private byte[] readBody(ResponseBody body, ResultCallback callback) throws IOException {
+        try {
+            long total = body.contentLength();
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("Cannot buffer entire body for content length: " + total);
+            }
+            InputStream in = body.byteStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK];
+            int reported = 0;
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+                if (out.size() - reported >= PROGRESS_STEP) {
+                    reported = out.size();
+                    postProgress(callback, reported, total);
+                }
+            }
+            if (total != -1 && total != out.size()) {
+                throw new IOException("Content-Length (" + total + ") and stream length (" + out.size() + ") disagree");
+            }
+            if (out.size() > reported) {
+                postProgress(callback, out.size(), total);
+            }
+            return out.toByteArray();
+        } finally {
+            body.close();
+        }
+    }
+
+    private void postProgress(final ResultCallback callback, final long received, final long total) {
+        mDelivery.post(() -> callback.onProgress(received, total));
+    }
+
+    /**
+     * Progress and results of enqueue, called on the main thread.
      */
     public abstract static class ResultCallback {
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(Response response);
+
+        /**
+         * Called while the answer body comes in, always before onResponse or onError. Does nothing
+         * unless overridden.
+         *
+         * @param received bytes read so far
+         * @param total    length of the whole body, or -1 when it is unknown
+         */
+        public void onProgress(long received, long total) {
+        }
     }
 
     /**
